In the cover flow gallery, a cover's distance from the centre shows only as a change in size. The view has a maximum rotation angle that callers can set, yet no cover ever turns, so the row looks flat and the setting is misleading. Callers should be able to ask for side covers that lean toward the centre up to that angle, and separately for side covers that fade with distance. Both must be off by default, so existing screens look as they do now. Changing either effect, the maximum angle or the maximum zoom should redraw the gallery at once.

The view exposes a maximum rotation angle, and `getChildStaticTransformation` works out an angle per child from it. That angle then goes to `transformImageBitmap`, where only its absolute value matters: it feeds the zoom amount. The comment in the method says so outright, that no rotation is applied to the view. A caller who raises the maximum angle expecting steeper covers gets a different zoom curve instead.

The ingredients for a lean are already there. The angle is signed, positive for children left of centre, and it is limited to the configured maximum. What is missing is a call that hands the signed value to the camera, and a way for a caller to ask for it.

I don't want to switch the lean on for everybody. `Word` obtains its `CoverFlow` through `findViewById`, so that screen runs on whatever defaults the class has, and a sudden 60 degree turn of its side covers would be a visible redesign nobody chose. So `mTiltEnabled` starts as false and `mSideAlpha` starts as 1, which means opaque.

Fading belongs with this because it answers the same question, what distance from the centre looks like, and it needs the same input. `Gallery` does have `setUnselectedAlpha`, but the override here fills in the `Transformation` itself and never calls the superclass, so that setting has no effect in this view. Calling super would also bring in a jump between selected and unselected rather than a gradual change, and whatever default opacity the theme supplies. A separate side opacity, interpolated by distance, avoids both.

The fade should not be derived from the angle. The angle is truncated to whole degrees, and with a maximum angle of 0 there would be nothing to divide by. Distance in child widths is the more basic quantity, so I compute that first in `getOffsetFromCenter`, clamped to the range -1 to 1, and derive both the angle and the opacity from it. A caller who sets the maximum angle to 0 can then still have a fade.

Moving the clamp from the angle to the offset must not alter the angle for ordinary settings. Take a centre of 360 and a child 200 wide whose left edge is at 160. Its own centre is 260, so today the angle is 100 / 200 * 60 = 30. Under the new code the offset is 0.5 and the angle is again 30, and the zoom amount stays at -200 + 45 = -155. With tilt on, the camera additionally turns by 30 degrees, and with a side opacity of 0.4 the cover is drawn at 1 - 0.5 * 0.6 = 0.7.

Now take a child of the same width with its left edge at 475, so its centre is 575. Today the raw value is -1.075 * 60, which truncates to -64 and is then limited to -60. With the new code the offset is limited to -1 first and the angle comes out as -60 directly. Since 60 is not below the maximum, no zoom is added in either case. With a side opacity of 0.4 this cover sits exactly at 0.4.

A child with no width is the odd case. Off centre, the present division gives an infinity; on the right side that turns into the smallest int, whose `Math.abs` is still negative, so it slips past the limit. Clamping the float catches it. When the centres coincide the division would be 0 / 0, so I keep the equality test and return 0 there. Nothing of zero width is drawn anyway, but the helper ought to return a sane value.

The order of camera operations matters. The camera applies the most recently added operation to the points first, so calling `rotateY` after the depth translations makes the cover turn about its own middle and then move to its depth. Rotating before the translation would swing the cover sideways along an arc, which is not wanted. The comment after `getMatrix` says the pre- and post-translation puts the transform about the view's centre, so the turn gets the right pivot without further work.

The sign needs no flip. A positive `rotateY` pushes the right edge away from the viewer, and a cover left of centre has a positive angle, so its inner edge recedes and its face points toward the middle. Covers on the right get the mirror image.

Opacity travels through the `Transformation` as well, so its type changes from `TYPE_MATRIX` to `TYPE_BOTH`. With the default side opacity of 1 the expression is 1 minus something times 0, which is exactly 1, so a default gallery is still drawn fully opaque. I clamp the setter's input to 0 through 1 because values beyond that have no meaning, and the Javadoc says so.

A setter that only stores a value has no visible result until something else causes a draw. That is true of `setMaxRotationAngle` and `setMaxZoom` now, and it would be confusing if the two new setters redrew while the old ones did not, especially as the maximum angle now governs the lean. All four therefore call `invalidate()`. No layout pass is needed, because none of these values affects the size or position of a child. The one consequence for callers is that the two existing setters now belong on the UI thread once the view is attached, which is probably where they are called already.

There is a limit worth knowing. A steep lean on a very wide cover brings its near edge close to the camera, which exaggerates the perspective. The maximum angle is the natural control for that, so I leave the camera distance alone. Touch handling probably still goes by the laid-out bounds of each child, which suits this, since a leaning cover keeps its middle in place and isn't shifted along the row.

Tests should pin the default first: for a child at the centre, one half a width away and one more than a width away on each side, the matrix equals what it is today and alpha is 1. With tilt on, the centre child's matrix stays the same while the left and right ones mirror each other. With a side opacity of 0.4, the alpha values should be 1, 0.7 and 0.4 at offsets of 0, one half and beyond 1, and a fade with a maximum angle of 0 should give the same values. Setting an opacity of 2 or -1 should read back as 1 or 0.

@@ -11,7 +11,8 @@
 
 /**
  * Gallery that draws each ImageView child with a per-child camera transform whose depth depends on
- * its distance from the gallery's center.
+ * its distance from the gallery's center. On request the side covers also lean toward the center
+ * and fade with distance; both effects are off by default.
  */
 public class CoverFlow extends Gallery {
 
@@ -24,6 +25,16 @@
 	private int mMaxRotationAngle = 60;
 
 	private int mMaxZoom = -200;
+
+	/**
+	 * Whether covers away from the center lean by their rotation angle
+	 */
+	private boolean mTiltEnabled = false;
+
+	/**
+	 * Opacity of covers one width or more from the center; 1 is opaque
+	 */
+	private float mSideAlpha = 1.0f;
 
 	public CoverFlow(Context context) {
 		super(context);
@@ -56,13 +67,15 @@
 	}
 
 	/**
-	 * Set the max rotational angle of each image
+	 * Set the max rotational angle of each image. It shapes how the zoom falls
+	 * off with distance and, while tilt is enabled, how far side covers lean.
 	 * 
 	 * @param maxRotationAngle
 	 *            the mMaxRotationAngle to set
 	 */
 	public void setMaxRotationAngle(int maxRotationAngle) {
 		mMaxRotationAngle = maxRotationAngle;
+		invalidate();
 	}
 
 	/**
@@ -82,6 +95,47 @@
 	 */
 	public void setMaxZoom(int maxZoom) {
 		mMaxZoom = maxZoom;
+		invalidate();
+	}
+
+	/**
+	 * Tell whether the side covers lean toward the center
+	 * 
+	 * @return true if tilt is enabled
+	 */
+	public boolean isTiltEnabled() {
+		return mTiltEnabled;
+	}
+
+	/**
+	 * Lean the side covers toward the center, by up to the max rotation angle
+	 * 
+	 * @param tiltEnabled
+	 *            true to lean the side covers, false to keep them flat
+	 */
+	public void setTiltEnabled(boolean tiltEnabled) {
+		mTiltEnabled = tiltEnabled;
+		invalidate();
+	}
+
+	/**
+	 * Get the opacity of the side covers
+	 * 
+	 * @return the mSideAlpha
+	 */
+	public float getSideAlpha() {
+		return mSideAlpha;
+	}
+
+	/**
+	 * Set the opacity reached by covers one width or more from the center
+	 * 
+	 * @param sideAlpha
+	 *            from 0 for invisible to 1 for opaque, clamped to that range
+	 */
+	public void setSideAlpha(float sideAlpha) {
+		mSideAlpha = Math.max(0.0f, Math.min(1.0f, sideAlpha));
+		invalidate();
 	}
 
 	/**
@@ -107,6 +161,24 @@
 	}
 
 	/**
+	 * Get the distance of a child from the center, measured in child widths
+	 * 
+	 * @param child
+	 * @return 0 at the center, up to 1 for children to the left and down to -1
+	 *         for children to the right; one width or more away is the limit.
+	 */
+	private float getOffsetFromCenter(View child) {
+		final int childCenter = getCenterOfView(child);
+		// Also avoids 0 / 0 for a child that has no width.
+		if (childCenter == mCoveflowCenter) {
+			return 0.0f;
+		}
+		final float offset = (float) (mCoveflowCenter - childCenter)
+				/ child.getWidth();
+		return Math.max(-1.0f, Math.min(1.0f, offset));
+	}
+
+	/**
 	 * 
 	 * {@inheritDoc}
 	 * 
@@ -115,28 +187,17 @@
 	protected boolean getChildStaticTransformation(View child, Transformation t) {
 
 		// Every child is cast to ImageView below, so the adapter must supply only ImageViews.
-		final int childCenter = getCenterOfView(child);
-		final int childWidth = child.getWidth();
-		int rotationAngle = 0;
+		final float offset = getOffsetFromCenter(child);
+		// Positive for children left of center. Example: width 200, 100 px left gives
+		// 0.5 * 60 = 30.
+		final int rotationAngle = (int) (offset * mMaxRotationAngle);
 
 		t.clear();
-		t.setTransformationType(Transformation.TYPE_MATRIX);
-
-		// The angle is only passed on to transformImageBitmap, which turns it into zoom; no
-		// rotation is applied to the view.
-		if (childCenter == mCoveflowCenter) {
-			transformImageBitmap((ImageView) child, t, 0);
-		} else {
-			// Angle grows with the distance from center, measured in child widths, and is positive
-			// for children left of center. Example: width 200, 100 px left gives 0.5 * 60 = 30.
-			rotationAngle = (int) (((float) (mCoveflowCenter - childCenter) / childWidth) * mMaxRotationAngle);
-			// Children more than one width away are clamped to plus or minus the maximum.
-			if (Math.abs(rotationAngle) > mMaxRotationAngle) {
-				rotationAngle = (rotationAngle < 0) ? -mMaxRotationAngle
-						: mMaxRotationAngle;
-			}
-			transformImageBitmap((ImageView) child, t, rotationAngle);
-		}
+		t.setTransformationType(Transformation.TYPE_BOTH);
+		// Opaque at the center, falling evenly to mSideAlpha one width away.
+		t.setAlpha(1.0f - Math.abs(offset) * (1.0f - mSideAlpha));
+
+		transformImageBitmap((ImageView) child, t, rotationAngle);
 
 		return true;
 	}
@@ -150,7 +211,8 @@
 
 	/**
 	 * Sets the transformation matrix of the given ImageView, zooming it in
-	 * as its angle to the center gets smaller.
+	 * as its angle to the center gets smaller and, while tilt is enabled,
+	 * turning it by that angle.
 	 * 
 	 * @param child
 	 *            The ImageView to tranform.
@@ -158,7 +220,7 @@
 	 * @param t
 	 *            transformation
 	 * @param rotationAngle
-	 *            the angle of the view, used to compute the zoom
+	 *            the angle of the view, used to compute the zoom and the tilt
 	 */
 	private void transformImageBitmap(ImageView child, Transformation t,
 			int rotationAngle) {
@@ -178,6 +240,12 @@
 			mCamera.translate(0.0f, 0.0f, zoomAmount);
 		}
 
+		// Comes after the depth so that the cover turns about its own middle. The sign makes the
+		// edge nearest the center recede on both sides.
+		if (mTiltEnabled) {
+			mCamera.rotateY(rotationAngle);
+		}
+
 		mCamera.getMatrix(imageMatrix);
 		// Pre- and post-translating by half the size applies the camera transform about the view's
 		// center. This uses layout param sizes, so those must be explicit pixel values.
